The time-delay block leaves almost nothing in the log. Nothing shows how long an in-place delay really lasted or which schedule was created for a longer one, and a failure logs only the exception message, without the execution or the delay input. Make each outcome traceable per execution, with a failure's stack trace in the same log instead of on standard error. Statuses and audits must stay unchanged.

The block has three outcomes, and the log tells them apart poorly. An in-place delay calls wait and then sets executionStatus to 2 without writing a log line. A longer delay creates a schedule, registers a task for it and sets executionStatus to 7, also without one. A failure prints its stack trace to standard error and sends "Exception - " plus the message to sIMFLogger, so the logged half names neither the execution nor the delay, and the trace has to be matched up from elsewhere.

For the in-place case the useful fact is the time actually spent, because the comment there already admits that the wait can end early on a notify or a spurious wakeup. I measure around the wait with System.nanoTime, which a clock adjustment does not disturb, and log requested and actual milliseconds together. With a value of 5, the present lines log nothing; the new ones log that 5000 ms were asked for, followed by the measured figure. A value of -3 with unit seconds skips the wait silently today, and will log that there was no wait for -3 seconds. I considered a warning whenever the measured time falls short, but timer granularity and the truncation to whole milliseconds could set it off for a healthy wait, so one INFO line with both numbers is the safer choice. Looping until the full time has passed would alter behaviour, which is not the aim here.

The scheduled case has two steps that can fail separately: createScheduler, then addOrchestrationScheduledTask. One line at the end would miss the most awkward situation, where the schedule exists but the registration throws. I therefore log after each step: first the schedule name, id and delay, then the id together with the destination block. A log holding the first line and then a failure points straight at the schedule left without its task.

In the catch block I keep the SEVERE level and the "Exception - " prefix, so a search for that text still matches, and add the execution id and the timeDelay input. The exception itself goes to the logger, which replaces printStackTrace. An exception that carries no message gives just "Exception - null" today; with the change the same record also carries its type and trace. The input map may itself be the null that caused the failure, so I check it before reading it again; otherwise the handler would throw before setting status to "false" and writing the audit.

A test should attach a handler to SIMFLogger and pin down the records: one INFO for a short wait, one for a skipped wait, two for a scheduled delay, and one SEVERE whose thrown exception is set. It should also make the registration step throw and check that the schedule id was logged first, and pass a null input and check that status still becomes "false". The status values and audit calls stay as they are in every branch.

@@ -43,8 +43,16 @@
                 // a negative timeout throws IllegalArgumentException.
                 if(timeDelay>0){    
                     // For example, "5 seconds" gives wait(5000) milliseconds. The wait can end
-                    // early on notify or a spurious wakeup.
+                    // early on notify or a spurious wakeup, so the time really spent is logged
+                    // next to the time asked for.
+                    long waitStart = System.nanoTime();
                     wait(timeDelay*1000);
+                    long waitedMillis = (System.nanoTime() - waitStart)/1000000;
+                    sIMFLogger.log(Level.INFO,"Time delay for execution " + executionId + ": asked for "
+                            + (timeDelay*1000) + " ms, waited " + waitedMillis + " ms");
+                }else{
+                    sIMFLogger.log(Level.INFO,"Time delay for execution " + executionId + ": no wait for "
+                            + timeDelayValue + " " + timeDelayUnit);
                 }
                 executionStatus = 2;
                 executionStatusMsg = rb.getString("ads.incident_workflow.audit.time_delay_success");
@@ -56,18 +64,26 @@
                 String scheduleName = "Orchestration_" + executionId.toString() + "_" + System.currentTimeMillis();
                 Long scheduleId = OrchestrationUtil.createScheduler(scheduleName,timeDelayValue,timeDelayUnit);
                 Long executionId = this.executionId;
+                // Logged before the task is registered, so that a schedule left without its task
+                // can be found if the registration fails.
+                sIMFLogger.log(Level.INFO,"Time delay for execution " + executionId + ": created schedule "
+                        + scheduleName + " with id " + scheduleId + " for " + timeDelayValue + " " + timeDelayUnit);
                 Long destinationBlockId = (Long) input.get("destinationBlockId");
                 // Ties the new schedule to this execution and to the block given as
                 // destinationBlockId in input.
                 OrchestrationUtil.addOrchestrationScheduledTask(scheduleId,executionId,destinationBlockId);
+                sIMFLogger.log(Level.INFO,"Time delay for execution " + executionId + ": registered schedule id "
+                        + scheduleId + " for destination block " + destinationBlockId);
                 executionStatus = 7;
                 executionStatusMsg = rb.getString("admp.workflow.view_request.workflow_status.schedule");
                 status.put("status","scheduled");
             }
             addExecutionAudit(executionStatus,rb.getString(executionStatusMsg),blockAuditProps);
         }catch(Exception ex){
-            ex.printStackTrace();
-            sIMFLogger.log(Level.SEVERE,"Exception - "+ex.getMessage());
+            // A null input may be what failed, so it is checked before it is read again
+            Object timeDelayInput = (input == null) ? null : input.get("timeDelay");
+            sIMFLogger.log(Level.SEVERE,"Exception - " + ex.getMessage() + " - time delay for execution "
+                    + executionId + ", timeDelay input: " + timeDelayInput,ex);
             status.put("status","false");
             addExecutionAudit(3,ex.getMessage());
         }
